The login tests only follow the successful paths: the right one-time code, the second tenant, and a language switch. Nothing checks that a wrong one-time code keeps the user on the code screen, or that the right code is still accepted after a wrong one. Nothing checks that a wrong password leaves the login screen open, or that choosing the other tenant does not give the second tenant's session. These are the failure and alternative branches a login change is most likely to break. They should be covered alongside the existing cases, and no current check should be loosened.

The two-step and tenant tests go through the private helper `logIn(user)`. It restarts the servers through `AppRunner.backend()` and follows Splash to the login screen. It types the host, the user and the fixed password "Amis@2026", taps `btnLogin`, and returns `AppRunner.follow(login)`. Its own comment says `follow` consumes the intent the login screen started and launches that class. So the helper only works when the tap starts something. A test that expects the tap to start nothing has no way in through it.

That is the main gap. Every assertion covers a path where the login moves forward. For the two-step account, a code is typed and the main screen opens. For the several-tenant account, row 1 is chosen and its tenant id is checked. No test shows the screen refusing to move.

I split the helper. A new helper, `submitLogin(user, password)`, does everything up to and including the tap and returns the login screen itself. `logIn(user)` becomes `AppRunner.follow(submitLogin(user, PASSWORD))`. The password and the second tenant's id become constants so the new tests cannot drift from the existing ones. The rejected-password test then calls `submitLogin` with `PASSWORD + "!"`, lets queued work run with `AppRunner.settle()`, and asserts two things. `shadowOf(login).peekNextStartedActivity()` must be null, and `login.isFinishing()` must be false.

I use `peek` rather than `follow` for the negative case. The only description of `follow` is that it consumes a started intent and launches its class, and nothing says how it behaves when none was started. Robolectric's activity shadow already records started intents, and `shadowOf` is statically imported here. Reading that record is therefore the direct way to say "nothing was opened".

For the code screen I add a second two-step test. It reaches `TwoFactorAuthActivity` exactly like the existing one and settles, as that test does before reading the button. It then builds a wrong code from the real one, types it, taps `btnLogin`, settles, and asserts the same two things: no started intent and the code screen not finishing. It then reads `Backend.sentOtp` again, types that code, taps, and expects `AppRunner.follow(code)` to give `MainActivity`. That last step pins down that one wrong attempt does not lock the account or leave the screen unusable.

I read the code again rather than reusing the first value. If the backend issues a fresh code after a failure, the test still types the valid one.

Building the wrong code needs care. A fixed value like "000000" could collide with the real code, and "sent plus a digit" could be cut back to the real code by a length limit on the field. So I keep the length and change only the last character: '0' becomes '1', and any other character becomes '0'. If `sentOtp` gives "482913", the wrong code is "482910". If it gives "123450", the wrong code is "123451". In both cases the length matches and the last character differs.

For tenants, the current test clicks row 1 and compares the cached user's tenant id with the literal "7c1e0a52-3b6d-4f0e-9a41-5d2b8e6f1a02". The new test clicks row 0 after the same two-row count check. It continues, follows to `MainActivity`, settles, and asserts with `assertNotEquals` that the cached tenant id is not that same id. The first tenant's id appears nowhere in these lines, so inequality is the honest assertion.

Together with the existing case, this shows that the chosen row decides the session's tenant. A screen that always sent the second tenant, or ignored the click, would fail the new test. The existing tenant test keeps every check and only reads the id from the constant.

One assumption needs checking. The negative assertions only mean something if `AppRunner.settle()` lets the login or verify request finish before `peekNextStartedActivity` is read. The existing tests call `settle` before reading state that comes from the session, so it probably drains that work. If it did not, the new negative tests could pass too easily, and that is worth confirming in `AppRunner`.

Beyond that, the file needs three more static asserts: `assertFalse`, `assertNotEquals` and `assertNull`. The header comment and the class Javadoc describe the tests one by one, so both are updated to name the wrong-code, wrong-password and first-tenant cases. Otherwise they would go stale. The language test is untouched.

No caller is affected. Both helpers and the constants are private, and the existing tests keep every assertion they had.

@@ -3,13 +3,18 @@
  * AppRunner.backend, which restarts the local REST and chat servers and clears the static state
  * that earlier tests leave behind. It then follows Splash to the login screen, fills in the host,
  * user and password, and reads which screen the login opens. The two-step test types the one-time
- * code that Backend reports for the account. The tenant test picks the second tenant and reads the
- * tenant id of the cached user. The language test switches language in the popup and reopens the
- * login screen to read its strings again.
+ * code that Backend reports for the account; a second two-step test first types a wrong code and
+ * checks that the code screen stays open and still takes the right code afterwards. The tenant
+ * tests pick the first or the second tenant and read the tenant id of the cached user. A wrong
+ * password keeps the login screen open and starts no other screen. The language test switches
+ * language in the popup and reopens the login screen to read its strings again.
  */
 package com.cyretro.c.amis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,25 +40,40 @@
 
 import backend.Backend;
 
-/** The login jobs past the password: the one-time code of a two-step account, and the tenant of a several-tenant account; the login screen's language. */
+/** The login jobs past the password: the one-time code of a two-step account, right or wrong, and the tenant of a several-tenant account; a wrong password; the login screen's language. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LoginTest {
+    /** The password every demo account logs in with. */
+    private static final String PASSWORD = "Amis@2026";
+
+    /** The tenant id of the second tenant of the several-tenant account. */
+    private static final String SECOND_TENANT = "7c1e0a52-3b6d-4f0e-9a41-5d2b8e6f1a02";
+
+    /**
+     * Restarts the servers, follows Splash to the login screen, fills in the host, user and
+     * password and taps Log in. Returns the login screen itself, so a test can check what the tap
+     * started, or that it started nothing.
+     */
+    private static Activity submitLogin(String user, String password) throws Exception {
+        String host = AppRunner.backend().replace("https://", "");
+        Activity login = AppRunner.follow(AppRunner.launch(SplashActivity.class, new Intent()));
+        AppRunner.type(login, R.id.edtEnvironment, host);
+        AppRunner.type(login, R.id.edtID, user);
+        AppRunner.type(login, R.id.edtPassword, password);
+        login.findViewById(R.id.btnLogin).performClick();
+        return login;
+    }
+
     /**
      * Follows the same steps as AppRunner.logIn but without its final settle, and returns whatever
      * screen the login opens: a code screen, a tenant list or the main screen. Each test can then
      * assert that screen's class before acting on it.
      */
     private static Activity logIn(String user) throws Exception {
-        String host = AppRunner.backend().replace("https://", "");
-        Activity login = AppRunner.follow(AppRunner.launch(SplashActivity.class, new Intent()));
-        AppRunner.type(login, R.id.edtEnvironment, host);
-        AppRunner.type(login, R.id.edtID, user);
-        AppRunner.type(login, R.id.edtPassword, "Amis@2026");
-        login.findViewById(R.id.btnLogin).performClick();
         // follow consumes the intent the login screen started and launches that class, so the
         // caller gets the new screen, not the login screen.
-        return AppRunner.follow(login);
+        return AppRunner.follow(submitLogin(user, PASSWORD));
     }
 
     @Test
@@ -66,6 +86,29 @@
         assertEquals(code.getString(R.string.confirm), ((TextView) code.findViewById(R.id.btnLogin)).getText().toString());
         // The code is read back from Backend for this account, so the test never hard-codes it;
         // follow then waits for the screen that Confirm opens.
+        AppRunner.type(code, R.id.edtVerificationCode, Backend.sentOtp("chi.le@demo.example"));
+        code.findViewById(R.id.btnLogin).performClick();
+        assertEquals(MainActivity.class, AppRunner.follow(code).getClass());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheCodeScreenOpen() throws Exception {
+        Activity code = logIn("chi.le@demo.example");
+        assertEquals(TwoFactorAuthActivity.class, code.getClass());
+        AppRunner.settle();
+        // The wrong code keeps the sent code's length and changes only its last character, so it
+        // can never match the sent code, whatever Backend reports.
+        String sent = Backend.sentOtp("chi.le@demo.example");
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        AppRunner.type(code, R.id.edtVerificationCode, wrong);
+        code.findViewById(R.id.btnLogin).performClick();
+        AppRunner.settle();
+        // A rejected code starts no screen and leaves the code screen open.
+        assertNull(shadowOf(code).peekNextStartedActivity());
+        assertFalse(code.isFinishing());
+        // The right code still opens the main screen after a wrong one; it is read again in case
+        // Backend sent a new one.
         AppRunner.type(code, R.id.edtVerificationCode, Backend.sentOtp("chi.le@demo.example"));
         code.findViewById(R.id.btnLogin).performClick();
         assertEquals(MainActivity.class, AppRunner.follow(code).getClass());
@@ -86,7 +129,30 @@
         // Runs the main screen's queued work before the cached user is read from AppPreferences.
         AppRunner.settle();
         // The user the stand-in's session gives back is the one of the second tenant.
-        assertEquals("7c1e0a52-3b6d-4f0e-9a41-5d2b8e6f1a02", AppPreferences.INSTANCE.getCacheUser().getTenantID());
+        assertEquals(SECOND_TENANT, AppPreferences.INSTANCE.getCacheUser().getTenantID());
+    }
+
+    @Test
+    public void theFirstTenantIsNotTheSecond() throws Exception {
+        Activity tenants = logIn("binh.tran@demo.example");
+        assertEquals(TenantActivity.class, tenants.getClass());
+        RecyclerView list = tenants.findViewById(R.id.rcvData);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row 0 is the first tenant, so the session must not carry the second tenant's id.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tenants.findViewById(R.id.btnContinue).performClick();
+        assertEquals(MainActivity.class, AppRunner.follow(tenants).getClass());
+        AppRunner.settle();
+        assertNotEquals(SECOND_TENANT, AppPreferences.INSTANCE.getCacheUser().getTenantID());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginScreenOpen() throws Exception {
+        Activity login = submitLogin("binh.tran@demo.example", PASSWORD + "!");
+        // Lets the refused login's queued work run before the started screens are read.
+        AppRunner.settle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
